In multi-touch mode, touches reach the native view with the wrong phase and the wrong pointer identity once more than one finger is involved. When a secondary finger lifts, the view is told a touch began. Pointer ids are the event's changing indices, so a finger can appear under another finger's id after a lift. A move only reports the first finger and ignores the others. Each finger should keep a stable id from down to up, and every finger that moves or is cancelled should be reported. Pinch and two-finger gestures in the embedded view depend on this.

In touch mode, PxTouchEvent reads the changed pointer through event.getActionIndex(), truncates its coordinates to int, and then switches on event.getAction() to pick the phase. getAction() still carries the pointer-index bits. For a primary finger this makes no difference. For secondary fingers it breaks: ACTION_POINTER_DOWN or ACTION_POINTER_UP with a nonzero index falls through to default, and the listed ACTION_POINTER_UP case is empty, so eventType stays 0, which equals ETouchBegin. The comment above the switch admits this. The fourth argument to ViewTouchEvent is the action index, which Android reassigns whenever a pointer leaves, so it cannot serve as an identity across events.

Here is a two-finger trace under the present code. Finger A goes down (index 0, id 0), then finger B goes down (index 1, id 1). B's event is 0x105, so it lands in default and is sent as a begin for "pointer 1", which happens to be right. Then A lifts. That action is 0x06, exactly ACTION_POINTER_UP, so it hits the empty case and sends ETouchBegin for pointer 0 at A's lift point. B then moves. ACTION_MOVE has action index 0, and B is now at index 0, so the move is sent as pointer 0, which the native side has just been told began. Finally B lifts and sends ETouchEnded for pointer 0. Pointer 1 is never ended.

The fix has three parts. First, switch on event.getActionMasked() so the index bits no longer decide the phase. ACTION_POINTER_DOWN then joins ACTION_DOWN as ETouchBegin, and ACTION_POINTER_UP joins ACTION_UP as ETouchEnded. Second, send event.getPointerId(index) as the pointer id, not the raw index, so a finger keeps the same number from its begin to its end. Third, handle moves and cancels for every pointer. Android batches all pointers' movements into one ACTION_MOVE whose action index is always 0, and ACTION_CANCEL ends every pointer at once. Sending only the pointer at index 0 loses the other fingers' motion, and after a cancel it leaves them dangling on the native side.

With the new lines, the same trace becomes: A begin with id 0, B begin with id 1, A ended with id 0, B moved with id 1, B ended with id 1. With two fingers down and both moving, the new code calls ViewTouchEvent twice with ETouchMoved, once per pointer at its own truncated position. Before, it called once, only for the first pointer.

I am keeping the per-call structure instead of inventing a batched native call, because ViewTouchEvent already takes a single x, y, id and phase, and the rest of the file only forwards to existing PxEmbedNative entry points. For the looped case the method returns true if any pointer's call returned true. That matches what a single call meant before: the event was handled by the view. I avoid a short-circuiting || so every pointer is still sent after one returns true. Unlisted actions such as hover still leave eventType at ETouchBegin and are sent for the action-index pointer, as they are today. That behaviour is questionable, but it is not what this fix is about.

Mouse mode is untouched. It reads only pointer 0 and its own switch, and it was never meant to carry multiple fingers. The id guard, the main-thread check and the IllegalArgumentException catch all stay around the new code. getPointerId and getPointerCount, like getX(i), can only throw for bad indices, and the loop bounds rule that out.

The comments above the coordinate lines and above the switch currently describe the index-as-id behaviour and the fall-through to 0. Both become false and need rewriting to say that the stable pointer id is sent and that secondary down and up map to begin and end.

A test should build MotionEvents with MotionEvent.obtain carrying two pointer ids and run the A-down, B-down, A-up, B-move, B-up sequence with touch mode on. It should pin the phases and ids the native side receives: the pointer-up must arrive as ETouchEnded, and B must keep id 1 throughout. It should also check that a two-pointer ACTION_MOVE yields two ETouchMoved calls and that ACTION_CANCEL yields one ETouchCancel per pointer.

@@ -217,19 +217,22 @@
 
       if (mBeUseTouch) {
         // The action index selects the pointer that changed; its coordinates are truncated to int,
-        // so 12.7 becomes 12, and the index is sent as the pointer id.
+        // so 12.7 becomes 12. The pointer's stable id from getPointerId is sent, not the index, so a
+        // finger keeps the same id while other fingers go down or up.
         int actionIndex = event.getActionIndex();
         int x = (int) event.getX(actionIndex);
         int y = (int) event.getY(actionIndex);
 
         int eventType = 0;
-        // getAction keeps the pointer-index bits, so a second finger's down or up event, and any
-        // unlisted action, leaves eventType at 0, the same value as ETouchBegin.
-        switch (event.getAction()) {
+        // getActionMasked drops the pointer-index bits, so any finger's down is a begin and any
+        // finger's up is an end; an unlisted action still leaves eventType at ETouchBegin.
+        switch (event.getActionMasked()) {
           case MotionEvent.ACTION_DOWN: //第一个手指按下
+          case MotionEvent.ACTION_POINTER_DOWN:
             eventType = ETouchBegin;
             break;
           case MotionEvent.ACTION_UP:  //最后一个手指抬起
+          case MotionEvent.ACTION_POINTER_UP:
             eventType = ETouchEnded;
             break;
 
@@ -241,13 +244,23 @@
             eventType = ETouchCancel;
             break;
           }
-          case MotionEvent.ACTION_POINTER_DOWN:
-          case MotionEvent.ACTION_POINTER_UP:
           default:
         }
 
         if (mPxNativeViewId > 0) {
-          ret = PxEmbedNative.ViewTouchEvent(mPxNativeViewId, x, y, actionIndex, eventType);
+          if (eventType == ETouchMoved || eventType == ETouchCancel) {
+            // A move batches every pointer and a cancel ends every pointer, so each pointer still
+            // down is sent; the result is true if any of them was handled.
+            int pointerCount = event.getPointerCount();
+            for (int i = 0; i < pointerCount; i++) {
+              if (PxEmbedNative.ViewTouchEvent(mPxNativeViewId, (int) event.getX(i), (int) event.getY(i),
+                  event.getPointerId(i), eventType)) {
+                ret = true;
+              }
+            }
+          } else {
+            ret = PxEmbedNative.ViewTouchEvent(mPxNativeViewId, x, y, event.getPointerId(actionIndex), eventType);
+          }
         } else {
           PxLog.Error("PxSubViewCtrl PxTouchEvent error mPxNativeViewId:" + mPxNativeViewId);
         }
